When a reply parses but copying it into the response object fails partway, the parsers that build and return their own response object hand back a half-filled one. Some header fields or readings come from the reply and the rest keep their constructed values. The device parsers then add code "102", and the voice parser adds no marker at all. Callers cannot tell which fields are trustworthy. On failure, these parsers should return an object that holds nothing from the reply apart from the failure marker. Successful replies must come out exactly as they do now.

Every entry point that returns its own object follows the same shape. It builds a fresh response object, then a handler, runs MySAXParser, and calls the matching MySet method with that same object. If anything throws, the catch prints the trace and, except in VoiceRecoParser, writes "102" into code, or into result for codeRemoveSaxParser, on that same object. The copy step writes straight into the object that will be returned. So whatever it managed to set before an exception stays there.

The file's own comments already describe this. The note on MySetVoiceReco says a throw partway leaves earlier fields set and later ones as constructed, and that this mixed object is what VoiceRecoParser returns. The note in MySetQueryRunPower says the readings set before a failing getter stay in obj. The comments in weekTimingSAXParser, wifiScanSAXParser and queryOnlineSAXParser explain that the copy also writes code, so a later throw replaces the copied code with "102".

The realistic throw inside a copy is a null coming back from a handler getter. A list that was never built is the clearest case, and the MySetDeviceCode comment says outright that a null list makes size() throw. Take a reply to queryOnlineSAXParser that parses cleanly but leaves the handler's online list null. Today the ten header fields are copied, including ver, message type, code and code_info. The loop then throws, and the catch sets code to "102". The caller gets "102" sitting next to a fully populated header. That mix looks like a well-formed failure reply from the device, which it is not. wifiScanSAXParser and weekTimingSAXParser behave the same way with their lists. Their results reach real callers: wifiScanSAXParser is used by the worker thread, and codeRemoveSaxParser by the callback handler.

What I want is all-or-nothing. The copy should fill a separate, freshly constructed object. Only when the MySet call returns normally does that object replace obj. If the copy throws, the partially filled object is simply dropped. The catch then marks the untouched obj, which still holds only constructed values, with "102". The local stays named obj, so every return statement and every catch line stays as it is. Only the copy call, one construction before it and one assignment after it change.

I considered other approaches. One is to reset the touched fields in the catch, but the response classes offer no reset, and I would have to guess each field's constructed default. Another is to read all values from the handler into locals first and set them at the end. That needs the exact return type of every handler getter, and it would roughly double the length of every MySet method. A third is to leave the MySet methods alone and rely on callers to ignore everything when code is "102". VoiceRecoParser has no marker at all, so that cannot work there. Swapping in a separate object needs only the no-argument constructors the entry points already call, and it keeps the MySet methods untouched.

The change covers VoiceRecoParser, codeRemoveSaxParser, queryRunPowerSAXParser, queryRuntimeSAXParser, the three device-status parsers, deviceTimeQuerySAXParser, weekTimingSAXParser, wifiScanSAXParser, queryOnlineSAXParser and udpScanningSAXParser. Each one gets the same small change at its copy call.

The void entry points are deliberately left alone. loginSaxParser, registrationSaxParser and the two modifyPasswordSaxParser overloads write into an object the caller owns. Swapping a local reference would not reach the caller, and copying a temporary back into the caller's object would need getters I cannot count on for every class. Their copies are also flat lists of getter calls with no loop, so in practice they fail at the first dereference or not at all. The weather parser has no copy step; its handler writes into the WeatherInfo during the parse. CodeListParser1 returns the handler's own list. Neither fits this change, and the task is scoped to the returning entry points.

Success must not change. Today obj is freshly constructed and then filled by the MySet call. Under the new lines the separate object is also freshly constructed and filled by the same call, and then returned. The two are indistinguishable. For example, a well-formed wifi scan reply with two parameter maps still yields the copied header and both maps in list order.

A parse failure also behaves as before. MySAXParser throws before the separate object is even created, the catch marks obj, and obj is returned. A null string passed to weekTimingSAXParser or queryOnlineSAXParser still ends with code "102" on a constructed object.

The empty-input guards in queryRunPowerSAXParser, deviceTimeQuerySAXParser and wifiScanSAXParser still return before a handler exists. The length checks in the runtime and status parsers still skip the whole block. Neither needs any change.

Several copy methods never write code: MySetQueryRuntime, the three MySetQueryDevStatus methods and MySetUdpScanningDeviceData. For those, the comments stating that "102" is the only value code can take, or that the catch is the only place code changes, remain true. The returned object on success is still a freshly constructed one whose code was never written.

Take the wifi case with a null parameter list. Today the caller gets ver, message type, message sub type, dev, sub dev, cmd, type, action and code_info from the reply, with code replaced by "102". Under the new lines it gets an object whose only non-constructed value is code "102". The VoiceReco case changes the same way. A copy that died after five fields used to return those five values and eight constructed ones. It now returns an entirely constructed VoiceReco, which is at least consistent, though still unflagged as before.

The comments have to follow. The file header gains a sentence saying returning entry points copy into a separate object. The MySetVoiceReco note can no longer claim the mixed object is returned. The MySetQueryRunPower note should say the partly filled object is discarded. The VoiceRecoParser comment about some fields being unset becomes wrong. The catch comments in codeRemoveSaxParser, weekTimingSAXParser and wifiScanSAXParser, and the copy comment in queryOnlineSAXParser, talk about "102" overwriting a copied code, or a copied result in codeRemoveSaxParser. They now need to say that copied values went only into the discarded object.

A test should pin down three things. A well-formed reply to each returning parser must give the same field values as before. A malformed string must give a constructed object carrying "102" in code, or in result for codeRemoveSaxParser. For the list-bearing replies, the most valuable case is a handler state that leaves the list null. There the test should assert that the header fields of the returned object hold their constructed values and not the reply's. Getting the handler into that state probably depends on how each handler builds its list, which still has to be checked.

@@ -3,6 +3,8 @@
  * kind. Each entry point builds a fresh SAX content handler of the matching kind and runs it
  * through MySAXParser. For most kinds it then copies the fields the handler gathered into the
  * result object with a MySet method; that copy reads the handler, so it must come after the parse.
+ * Entry points that build and return their own object copy into a separate fresh object and keep
+ * it only when the copy finishes, so a failed copy never leaves part of a reply in the result.
  * The weather and code-list paths have no copy: the first hands its WeatherInfo to the handler,
  * and the second returns a list field of the handler. Errors are caught at the entry point and
  * printed, and for most kinds they become "102" in the object's result or code field.
@@ -122,8 +124,9 @@
 
 	/**
 	 * Copies thirteen voice-recognition fields one by one. If an exception comes partway through,
-	 * the earlier fields stay set and the later ones keep what a new VoiceReco holds, and that
-	 * mixed object is what VoiceRecoParser returns.
+	 * the earlier fields stay set in obj and the later ones keep what a new VoiceReco holds.
+	 * VoiceRecoParser copies into an object of its own and drops it on failure, so that mixed
+	 * object is never returned.
 	 */
 	public static void MySetVoiceReco(VoiceReco obj, VoiceRecoDB MyHandler) 
 	{ 
@@ -280,7 +283,8 @@
 		obj.set_code_info(MyHandler.getQueryRunPowerRespList().get_code_info());
 
 		// The four power readings come after the header. If any getter throws, the readings set
-		// before it stay in obj and queryRunPowerSAXParser sets code to "102".
+		// before it stay in obj, but queryRunPowerSAXParser drops that object and returns its
+		// untouched one with code "102".
 		obj.setTotalPowerConsume(MyHandler.getQueryRunPowerRespList().getTotalPowerConsume());
 		obj.setTotalRunPower(MyHandler.getQueryRunPowerRespList().getTotalRunPower());
 		obj.setCurRunPower(MyHandler.getQueryRunPowerRespList().getCurRunPower());
@@ -538,13 +542,16 @@
 	 * @param result 语音识别信息
 	 */
 	public static VoiceReco VoiceRecoParser(String result) {
-		// The VoiceReco is created here and returned in every case. A failed parse or copy leaves
-		// some fields unset, and nothing flags the error.
+		// A VoiceReco is returned in every case. After a failed parse or copy it is the one
+		// created here, with every field as constructed, and nothing flags the error.
 		VoiceReco obj = new VoiceReco();
 		VoiceRecoDB MyHandler = new VoiceRecoDB();
 		try {
 			MySAXParser(MyHandler,result);
-			MySetVoiceReco(obj, MyHandler);
+			// The copy fills a separate object that replaces obj only once every field is set.
+			VoiceReco filled = new VoiceReco();
+			MySetVoiceReco(filled, MyHandler);
+			obj = filled;
 		}catch(Exception e){
 			e.printStackTrace();	
 		}
@@ -613,11 +620,15 @@
 		DeviceCodeRemoveDB MyHandler = new DeviceCodeRemoveDB();
 		try {
 			MySAXParser(MyHandler,strData);
-			MySetDeviceCodeRemove(obj,MyHandler);
+			// Copy into a separate object and keep it only when the whole copy succeeds.
+			DeviceCodeRemove filled = new DeviceCodeRemove();
+			MySetDeviceCodeRemove(filled,MyHandler);
+			obj = filled;
 		} catch(Exception e){
 			e.printStackTrace();
-			// As with the account replies, failure is reported through result rather than code. If
-			// the copy throws after result was already copied, this overwrites it with "102".
+			// As with the account replies, failure is reported through result rather than code.
+			// Fields copied before a throw went only into the dropped object, so obj holds
+			// nothing from the reply beyond this "102".
 			obj.setResult("102");
 		}
 		return obj;
@@ -638,7 +649,10 @@
 		QueryRunPowerRespDB MyHandler = new QueryRunPowerRespDB();
 		try {
 			MySAXParser(MyHandler, strData);
-			MySetQueryRunPower(obj, MyHandler);
+			// Copy into a separate object and keep it only when the whole copy succeeds.
+			QueryRunPowerResp filled = new QueryRunPowerResp();
+			MySetQueryRunPower(filled, MyHandler);
+			obj = filled;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike the account parsers, failures for device replies set code rather than result.
@@ -660,7 +674,10 @@
 			QueryRuntimeRespDB myHandler = new QueryRuntimeRespDB();
 			try {
 				MySAXParser(myHandler,strData);
-				MySetQueryRuntime(obj, myHandler);
+				// Copy into a separate object and keep it only when the whole copy succeeds.
+				QueryRuntimeResp filled = new QueryRuntimeResp();
+				MySetQueryRuntime(filled, myHandler);
+				obj = filled;
 			} catch(Exception e){
 				e.printStackTrace();
 				// "102" is the only value code can take on this path, because MySetQueryRuntime
@@ -684,7 +701,10 @@
 			QueryDevStatus1RespDB myHandler = new QueryDevStatus1RespDB();
 			try {
 				MySAXParser(myHandler,strData);
-				MySetQueryDevStatus1(obj, myHandler);
+				// Copy into a separate object and keep it only when the whole copy succeeds.
+				QueryDevStatus1Resp filled = new QueryDevStatus1Resp();
+				MySetQueryDevStatus1(filled, myHandler);
+				obj = filled;
 			} catch(Exception e){
 				e.printStackTrace();
 				// MySetQueryDevStatus1 never writes code either, so code is changed only here.
@@ -706,7 +726,10 @@
 			QueryDevStatus2RespDB myHandler = new QueryDevStatus2RespDB();
 			try {
 				MySAXParser(myHandler,strData);
-				MySetQueryDevStatus2(obj, myHandler);
+				// Copy into a separate object and keep it only when the whole copy succeeds.
+				QueryDevStatus2Resp filled = new QueryDevStatus2Resp();
+				MySetQueryDevStatus2(filled, myHandler);
+				obj = filled;
 			} catch(Exception e){
 				e.printStackTrace();
 				// MySetQueryDevStatus2 does not write code, so code is changed only by this
@@ -729,7 +752,10 @@
 			QueryDevStatus3RespDB myHandler = new QueryDevStatus3RespDB();
 			try {
 				MySAXParser(myHandler,strData);
-				MySetQueryDevStatus3(obj, myHandler);
+				// Copy into a separate object and keep it only when the whole copy succeeds.
+				QueryDevStatus3Resp filled = new QueryDevStatus3Resp();
+				MySetQueryDevStatus3(filled, myHandler);
+				obj = filled;
 			} catch(Exception e){
 				e.printStackTrace();
 				// MySetQueryDevStatus3 does not write code, so this failure path is the only
@@ -756,7 +782,10 @@
 		DeviceTimeQueryRespDB MyHandler = new DeviceTimeQueryRespDB();
 		try {
 			MySAXParser(MyHandler,strData);
-			MySetDeviceTimeQueryResp(obj,MyHandler);
+			// Copy into a separate object and keep it only when the whole copy succeeds.
+			DeviceTimeQueryResp filled = new DeviceTimeQueryResp();
+			MySetDeviceTimeQueryResp(filled,MyHandler);
+			obj = filled;
 		} catch(Exception e){
 			e.printStackTrace();
 			obj.setCode("102");
@@ -778,11 +807,15 @@
 		WeekTimingQueryRespDB MyHandler = new WeekTimingQueryRespDB();
 		try {
 			MySAXParser(MyHandler,strData);
-			MySetWeekTimingQueryResp(obj,MyHandler);
+			// Copy into a separate object and keep it only when the whole copy succeeds.
+			WeekTimingQueryResp filled = new WeekTimingQueryResp();
+			MySetWeekTimingQueryResp(filled,MyHandler);
+			obj = filled;
 		} catch(Exception e){
 			e.printStackTrace();
-			// MySetWeekTimingQueryResp also copies code from the reply, so a throw from a later
-			// setter or from the map loop replaces the copied code with "102".
+			// MySetWeekTimingQueryResp also copies code from the reply, but only into the dropped
+			// object, so after a throw from a later setter or from the map loop obj holds "102"
+			// and none of the copied header fields or maps.
 			obj.setCode("102");
 		}
 		return obj;
@@ -803,11 +836,14 @@
 		WifiScanRespDB MyHandler = new WifiScanRespDB();
 		try {
 			MySAXParser(MyHandler,params);
-			MySetWifiScanResp(obj, MyHandler);
+			// Copy into a separate object and keep it only when the whole copy succeeds.
+			WifiScanResp filled = new WifiScanResp();
+			MySetWifiScanResp(filled, MyHandler);
+			obj = filled;
 		} catch(Exception e){
 			e.printStackTrace();
-			// The copy writes code before code_info and the map loop, so a throw in either of
-			// those replaces the copied code with "102".
+			// The copy writes code before code_info and the map loop, but into the dropped
+			// object, so a throw in either of those leaves obj with "102" and nothing copied.
 			obj.setCode("102");
 		}
 		return obj;
@@ -826,9 +862,12 @@
 		QueryOnlineRespDB MyHandler = new QueryOnlineRespDB();
 		try {
 			MySAXParser(MyHandler,params);
-			// MySetDeviceCode is the copy step for this reply and also copies code, so "102" can
-			// overwrite a copied code if the map loop throws.
-			MySetDeviceCode(obj, MyHandler);
+			// MySetDeviceCode is the copy step for this reply and also copies code. It fills a
+			// separate object that replaces obj only when the map loop finishes, so a throw there
+			// leaves obj with "102" and none of the copied header fields.
+			QueryOnlineResp filled = new QueryOnlineResp();
+			MySetDeviceCode(filled, MyHandler);
+			obj = filled;
 		} catch(Exception e){
 			e.printStackTrace();
 			obj.setCode("102");
@@ -851,7 +890,9 @@
 			MySAXParser(MyHandler,params);
 			// This copy writes no code, so after a success code keeps its constructed value, and
 			// the catch below is the only place it changes.
-			MySetUdpScanningDeviceData(obj, MyHandler);
+			UdpScanningDeviceData filled = new UdpScanningDeviceData();
+			MySetUdpScanningDeviceData(filled, MyHandler);
+			obj = filled;
 		} catch(Exception e){
 			e.printStackTrace();
 			obj.setCode("102");
